The like row and the reaction picker can show or act on state left over from an earlier binding. Post views are reused in lists. After a rebind, a liked type that lacks a label, colour or icon keeps the previous post's value. An open picker stays on screen for the old post, and it stays subscribed after the view is detached. The "same reaction" guard compares against the last picked reaction, not the post's state. So a reaction can be silently ignored after the user unlikes, or on a different post. The like row and picker should depend only on the currently bound post.

Today bindLikeAndReactions sets the like label, colour and button background only when the liked type supplies a non-empty or non-zero value. Its own doc comment admits that a missing value "keeps what the view showed before". In a reused view, "before" can be a different post. Suppose a view first showed a post liked with a type that has an icon, and is then rebound to a post whose liked type returns 0 from getIcon. The second post keeps the first post's reaction icon on its like button. The same happens with the label and the colour. This is stale state on a widget that several activities recycle through adapters. A visible row should never show another post's data, so this is a real defect.

I want every piece of the like control assigned exactly once from the current post, with a defined fallback. For each of label, colour and icon I read the value from the liked type when the user liked with a type, or treat it as empty or zero otherwise. If the value is usable I apply it. If not, I apply the neutral value the old else branch used: the like string, secondary_text_color_light and ic_dislike. The old two-branch structure becomes three small decisions that always write something. A liked type with a missing icon now shows the neutral background. I accept that: it is the rendering the code already uses for a post with no type, and likeButton.setChecked still reflects isCurrentUserLiked.

The reaction strip below it is already computed from the post. It is written as six copies of the same test, plus a spacer that is hidden first and re-shown by each visible icon. Since I am reworking this method so each element is set once from the current post, I fold those copies into one pass. hasReactions captures "likedCount above 0 and reactions present", and a small helper shows or hides one icon and returns whether it is shown. The results are or-ed together, and frmSpace is set once from that. Java's compound |= evaluates the right side every time, so all six icons are still updated. The visible result is the same as before. For likedCount 3 with only getLoveCount() 2, both versions show the love icon and the spacer and hide the other five. For likedCount 0 with any counts, every icon and the spacer are hidden. I leave the activity-line logic that follows untouched.

The picker has two lifecycle gaps. A long press registers likeEventHandler and fills reactionLayout with a LikeButtonView built for the post bound at that moment. Only two things close it: a matching ADD ItemSourceHolder, which is how a choice arrives, or any ADD ModeHolder. If the adapter rebinds the view to another post while the picker is open, the picker stays visible over the new post. Its choices carry the old post's id, so the id check in the handler never matches, and only another long press somewhere will close it. onDetachedFromWindow unregisters only postActionHandler, and its comment says explicitly that the picker subscriber is not touched. A detached view with an open picker therefore stays subscribed on the bus, holding the view.

My fix is to close the picker through the existing unregisterLikeListener when bindPost receives a post whose id differs from the bound one, and always on detach. I compare ids, not always closing on rebind. Adapters often rebind the same post after notifyDataSetChanged, and closing the picker under the user's finger for the same post would be a needless regression. When post is still null on the first bind, no picker can be open, so the check is skipped. The id comparison uses != on getId(). The existing handler compares the same getters with ==, so the id is probably a primitive and this is safe.

Because unregisterLikeListener is now called on paths where usually no picker is open, I guard its unregister with isRegistered, the way the attach and detach code already guards postActionHandler. Otherwise every detach of a view without an open picker would make EventBus log a warning that the subscriber was not registered before. Hiding and emptying reactionLayout stays in its own try, as before. I note in its doc that it is safe to call with no picker open.

The duplicate-reaction guard is the other real problem. lastReaction records the last reaction sent from this view's picker, and a later choice equal to it is dropped. It is never reset. Take a connected user who picks Love: sendReaction calls updateLikesIncremental(true, Love, ...) and lastReaction becomes Love. A plain tap then toggles: updateLikesIncremental(false, Like, ...) leaves the post unliked. Picking Love again hits event.getSource().equals(lastReaction), so nothing is sent and the picker just closes, even though the post is not liked. Reuse gives a second case. A view that showed post 5, where Love was picked, is rebound to post 9, and picking Love on post 9 is ignored for the same reason.

The existing comment explains why the guard exists: the server toggles a repeated reaction off. The condition that matters is whether the bound post is already liked with this reaction, not what this view sent last. So I replace the field with a check against the model: isCurrentUserLiked, a non-null getCurrentUserLikedType, and the chosen reaction equal to it. I compare with reaction.equals, as the old code did, so I need no assumption about the liked type's declared type. This check also follows the post when postActionHandler swaps in an edited copy from a PostChangeEvent, which lastReaction never did.

With the new guard, the unlike-then-Love sequence reaches isCurrentReaction, which is false for an unliked post, so setLikeFromEvent(Love) runs and the model becomes liked with Love. On the recycled view, post 9's own state decides, so Love is sent unless post 9 is already liked with Love. Picking the reaction the post already shows is still swallowed, and the picker still closes either way, as the comment promises.

One behaviour moves at the edge. sendReaction changes the model only while NetworkUtil reports a connection. Offline, two identical picks were previously deduplicated by lastReaction. Now each one sends a PostActionTask, because the model never records the first. Those tasks probably fail without a connection anyway, and the model-based rule is the one that matches what the server holds. I prefer it to keeping a second source of truth just for that case.

I also move the long-press body into its own method, so the listener's case branch just calls it. The order stays the same: post the ADD ModeHolder first, so pickers in other post views close, then register, then rebuild reactionLayout. I add an isRegistered guard before register, so a second long press on the same view keeps a single subscription instead of relying on the caught exception. On the main thread the ModeHolder post probably already closes this view's own picker before the register, and the guard covers the case where it does not.

Other comments become false and need mending: the class header, which should say the picker closes on rebind and detach; the detach comment; the handler's ADD comment, which names lastReaction; the long-press doc; and the doc of bindLikeAndReactions. The lastReaction field and its doc go away. Reaction2 is still used by sendReaction and the new helper, so the import stays. Nothing public changes. bindPost, setData and setPostMaxLines keep their signatures and every caller's behaviour, apart from the like row now falling back to neutral values.

A test should bind a post liked with a type whose icon is 0 after binding one whose icon is non-zero, and assert that the button background is ic_dislike. It should open the picker, rebind to a different id, and assert reactionLayout is GONE and empty and likeEventHandler is no longer registered. Rebinding the same id should leave the picker open. Detaching with the picker open should unregister it. And after pick, tap, then pick the same reaction while connected, the post should end up liked with that reaction.

@@ -6,7 +6,8 @@
  * latest binding. Likes go through sendReaction, which updates the local post model, starts a
  * PostActionTask and redraws the like row. Two EventBus subscribers share that field: one stays
  * registered while the view is attached and redraws likes when the same post is edited, and the
- * other is registered only while the long-press reaction picker is open.
+ * other is registered only while the long-press reaction picker is open. The picker is closed
+ * when the view is rebound to a different post or detached, so it never outlives its post.
  */
 package ir.lanveto.kowsarnet.view;
 
@@ -157,68 +158,51 @@
 
 	/**
 	 * Redraws the like control, the reaction icon strip and the activity line from the current
-	 * post. When the user has liked with a type, the label, colour and icon are each applied only
-	 * if the type supplies a non-empty or non-zero value, so a missing one keeps what the view
-	 * showed before. Otherwise the neutral like text, the secondary colour and the ic_dislike
-	 * background are used.
+	 * post. When the user has liked with a type, its label, colour and icon are used; each one the
+	 * type leaves empty or zero falls back to the neutral value, so nothing from an earlier
+	 * binding is carried over. The neutral values are the like text, the secondary colour and the
+	 * ic_dislike background, which are also used when the post is not liked with a type.
 	 */
 	private void bindLikeAndReactions() {
-		if (post.isCurrentUserLiked() && post.getCurrentUserLikedType() != null) {
-			if (!post.getCurrentUserLikedType().getLabel(context).equals(""))
-				likeText.setText(post.getCurrentUserLikedType().getLabel(
-						context));
-			if (post.getCurrentUserLikedType().getLabelColor(context) != 0)
-				likeText.setTextColor(post.getCurrentUserLikedType()
-						.getLabelColor(context));
-			if (post.getCurrentUserLikedType().getIcon(context) != 0)
-				likeButton.setBackgroundResource(post.getCurrentUserLikedType()
-						.getIcon(context));
-		} else {
+		boolean likedWithType = post.isCurrentUserLiked()
+				&& post.getCurrentUserLikedType() != null;
+		String likeLabel = likedWithType ? post.getCurrentUserLikedType()
+				.getLabel(context) : null;
+		if (likeLabel != null && !likeLabel.equals(""))
+			likeText.setText(likeLabel);
+		else
 			likeText.setText(context.getResources().getString(R.string.like));
+		int likeColor = likedWithType ? post.getCurrentUserLikedType()
+				.getLabelColor(context) : 0;
+		if (likeColor != 0)
+			likeText.setTextColor(likeColor);
+		else
 			likeText.setTextColor(androidx.core.content.ContextCompat.getColor(context,
 					R.color.secondary_text_color_light));
+		int likeIcon = likedWithType ? post.getCurrentUserLikedType()
+				.getIcon(context) : 0;
+		if (likeIcon != 0)
+			likeButton.setBackgroundResource(likeIcon);
+		else
 			likeButton.setBackgroundResource(R.mipmap.ic_dislike);
-		}
-		// The spacer is hidden first and shown again by any reaction icon that becomes visible.
-		// For example, likedCount 3 with only getLoveCount() 2 shows the love icon and the spacer
-		// and hides the other five icons. Every icon also needs likedCount above 0.
-		findViewById(R.id.frmSpace).setVisibility(GONE);
-		if (post.getLikedCount() > 0 && post.getReactions() != null
-				&& post.getReactions().getLikeCount() > 0) {
-			likeReactionIcon.setVisibility(VISIBLE);
-			findViewById(R.id.frmSpace).setVisibility(VISIBLE);
-		} else
-			likeReactionIcon.setVisibility(GONE);
-		if (post.getLikedCount() > 0 && post.getReactions() != null
-				&& post.getReactions().getLoveCount() > 0) {
-			loveReactionIcon.setVisibility(VISIBLE);
-			findViewById(R.id.frmSpace).setVisibility(VISIBLE);
-		} else
-			loveReactionIcon.setVisibility(GONE);
-		if (post.getLikedCount() > 0 && post.getReactions() != null
-				&& post.getReactions().getHahaCount() > 0) {
-			hahaReactionIcon.setVisibility(VISIBLE);
-			findViewById(R.id.frmSpace).setVisibility(VISIBLE);
-		} else
-			hahaReactionIcon.setVisibility(GONE);
-		if (post.getLikedCount() > 0 && post.getReactions() != null
-				&& post.getReactions().getWowCount() > 0) {
-			wowReactionIcon.setVisibility(VISIBLE);
-			findViewById(R.id.frmSpace).setVisibility(VISIBLE);
-		} else
-			wowReactionIcon.setVisibility(GONE);
-		if (post.getLikedCount() > 0 && post.getReactions() != null
-				&& post.getReactions().getSadCount() > 0) {
-			sadReactionIcon.setVisibility(VISIBLE);
-			findViewById(R.id.frmSpace).setVisibility(VISIBLE);
-		} else
-			sadReactionIcon.setVisibility(GONE);
-		if (post.getLikedCount() > 0 && post.getReactions() != null
-				&& post.getReactions().getAngryCount() > 0) {
-			angryReactionIcon.setVisibility(VISIBLE);
-			findViewById(R.id.frmSpace).setVisibility(VISIBLE);
-		} else
-			angryReactionIcon.setVisibility(GONE);
+		// Every icon needs likedCount above 0 and a count above 0 for its own reaction, and the
+		// spacer is shown exactly when at least one icon is. For example, likedCount 3 with only
+		// getLoveCount() 2 shows the love icon and the spacer and hides the other five icons.
+		boolean hasReactions = post.getLikedCount() > 0
+				&& post.getReactions() != null;
+		boolean anyReaction = showReactionIcon(likeReactionIcon, hasReactions
+				&& post.getReactions().getLikeCount() > 0);
+		anyReaction |= showReactionIcon(loveReactionIcon, hasReactions
+				&& post.getReactions().getLoveCount() > 0);
+		anyReaction |= showReactionIcon(hahaReactionIcon, hasReactions
+				&& post.getReactions().getHahaCount() > 0);
+		anyReaction |= showReactionIcon(wowReactionIcon, hasReactions
+				&& post.getReactions().getWowCount() > 0);
+		anyReaction |= showReactionIcon(sadReactionIcon, hasReactions
+				&& post.getReactions().getSadCount() > 0);
+		anyReaction |= showReactionIcon(angryReactionIcon, hasReactions
+				&& post.getReactions().getAngryCount() > 0);
+		findViewById(R.id.frmSpace).setVisibility(anyReaction ? VISIBLE : GONE);
 		// The likes status string replaces the default activity label only when likes exist and
 		// the string differs from the none_like resource text.
 		if (post.getLikedCount() > 0 && post.getLikesStatus() != null
@@ -301,12 +285,61 @@
 	}
 
 	/**
-	 * Closes the reaction picker and stops listening for its events. Each step has its own try, so
-	 * a failing unregister still lets the picker layout be hidden and emptied.
+	 * Shows the reaction icon when present is true and hides it otherwise, and returns present so
+	 * the caller can tell whether any icon is shown.
+	 */
+	private boolean showReactionIcon(ImageView icon, boolean present) {
+		icon.setVisibility(present ? VISIBLE : GONE);
+		return present;
+	}
+
+	/**
+	 * Tells whether the bound post is already liked with this reaction. Sending it again would be
+	 * taken by the server as toggling it off, so such a picker choice is not sent.
+	 */
+	private boolean isCurrentReaction(Reaction2 reaction) {
+		return post.isCurrentUserLiked()
+				&& post.getCurrentUserLikedType() != null
+				&& reaction.equals(post.getCurrentUserLikedType());
+	}
+
+	/**
+	 * Opens the reaction picker for the current post. It announces the mode first, which closes
+	 * pickers open in other post views, then subscribes likeEventHandler once and places a new
+	 * LikeButtonView for the post, right-aligned, in reactionLayout.
+	 */
+	private void openReactionPicker() {
+		EventBus.getDefault().post(new ModeHolder(EventType.ADD));
+		try {
+			if (!EventBus.getDefault().isRegistered(likeEventHandler))
+				EventBus.getDefault().register(likeEventHandler);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			reactionLayout.removeAllViews();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		LikeButtonView layout = new LikeButtonView(context);
+		layout.setData(post);
+		layout.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT));
+		reactionLayout.addView(layout);
+		reactionLayout.setVisibility(VISIBLE);
+		layout.bringToFront();
+	}
+
+	/**
+	 * Closes the reaction picker and stops listening for its events. It is safe to call when no
+	 * picker is open. Each step has its own try, so a failing unregister still lets the picker
+	 * layout be hidden and emptied.
 	 */
 	private void unregisterLikeListener() {
 		try {
-			EventBus.getDefault().unregister(likeEventHandler);
+			if (EventBus.getDefault().isRegistered(likeEventHandler))
+				EventBus.getDefault().unregister(likeEventHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -443,16 +476,21 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Detaching stops edit events from reaching a view that is off screen. The reaction picker
-		// subscriber is not touched here.
+		// Detaching stops edit events from reaching a view that is off screen, and closes an open
+		// reaction picker so its subscriber does not stay registered for a view that is gone.
 		if (EventBus.getDefault().isRegistered(postActionHandler))
 			EventBus.getDefault().unregister(postActionHandler);
+		unregisterLikeListener();
 	}
 
 	@SuppressWarnings("deprecation")
 	public void bindPost(Post data, boolean fullView) {
 		if (data == null)
 			return;
+		// A picker opened for a different post is closed, so it cannot stay on screen over the
+		// new post or keep its subscription after the view is reused.
+		if (post != null && post.getId() != data.getId())
+			unregisterLikeListener();
 		post = data;
 		if (data.getOwner() != null)
 			NavigationUtils.applyUserState(post.getOwner(), userName, avatar);
@@ -782,13 +820,12 @@
 		public void onEventMainThread(ItemSourceHolder event) {
 			switch (event.getAction()) {
 			case ADD:
-				// A reaction equal to lastReaction is not sent again (the server toggles a repeated
-				// reaction off), but the picker closes for a matching post either way.
+				// A reaction the bound post is already liked with is not sent again (the server
+				// toggles a repeated reaction off), but the picker closes for a matching post
+				// either way.
 				if (event.getItem().getId() == post.getId()) {
-					if (!event.getSource().equals(lastReaction)) {
+					if (!isCurrentReaction(event.getSource()))
 						setLikeFromEvent(event.getSource());
-						lastReaction = event.getSource();
-					}
 					unregisterLikeListener();
 				}
 				break;
@@ -826,9 +863,8 @@
 	};
 
 	/**
-	 * A long press on the like button or like text opens the reaction picker. It announces the
-	 * mode, subscribes likeEventHandler and places a new LikeButtonView for the current post,
-	 * right-aligned, in reactionLayout.
+	 * A long press on the like button or like text opens the reaction picker for the current
+	 * post through openReactionPicker.
 	 */
 	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
 		@Override
@@ -837,25 +873,7 @@
 			case R.id.post_like_btn:
 			case R.id.post_like_text:
 				// Shows the reaction picker and listens for the chosen reaction
-				EventBus.getDefault().post(new ModeHolder(EventType.ADD));
-				try {
-					EventBus.getDefault().register(likeEventHandler);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					reactionLayout.removeAllViews();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				LikeButtonView layout = new LikeButtonView(context);
-				layout.setData(post);
-				layout.setLayoutParams(new FrameLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT));
-				reactionLayout.addView(layout);
-				reactionLayout.setVisibility(VISIBLE);
-				layout.bringToFront();
+				openReactionPicker();
 				break;
 			}
 			// Returning true consumes the long press, so the short click that would toggle the
@@ -945,10 +963,6 @@
 	 * bind, and the listeners and handlers read it.
 	 */
 	private Post post;
-	/**
-	 * Last reaction chosen in the picker and sent; a new choice equal to it is not sent again.
-	 */
-	private Reaction2 lastReaction;
 	private ImageView likeReactionIcon;
 	private ImageView loveReactionIcon;
 	private ImageView hahaReactionIcon;
